The row's load indicators do not follow the image request. The error view is set on failure, start and success, but nothing resets it when Glide clears the request, for example when the row is recycled or the request is dropped. A recycled row can then keep showing "error loading" from its previous image. The progress bar is bound but never updated by the target, so nothing here hides it after a success or a failure. The spinner and the error view should reflect the current request at every stage, including after a clear.

The holder wraps the bound image view in a private Glide target, ImageTarget, which extends DrawableImageViewTarget. Three callbacks are overridden today. onLoadFailed shows errorLoadingImage, onLoadStarted hides it, and onResourceReady hides it. Each one calls super first, so the drawable handling of the base class is kept. The holder also binds progressBar, but nothing in the target ever touches it.

The gap is in the request lifecycle. Glide has a fourth transition for a view target, onLoadCleared, and it is not overridden here. The base class puts the placeholder drawable in place and stops any animation, but errorLoadingImage is left as it was. After a failed load the overlay is VISIBLE. If the request is then cleared because the row is recycled, or because the request manager drops an unfinished load, the overlay stays VISIBLE over whatever the row shows next. That lasts until a new load reaches onLoadStarted. When the adapter starts a new load at once through this target, onLoadStarted hides the overlay again. Any path that clears without starting a new load leaves a stale "error loading" label behind.

The progress bar has the same problem. The adapter probably shows it when a row is bound and hides it from its own listener, but the target, which is the one object that sees every transition, does not keep it in step. A failure, a success or a clear does nothing to the spinner from here. Because the spinner and the error view are two indicators of one request state, they belong together.

The cleanest fix is to let ImageTarget drive both indicators from a single private helper, showLoadState(loading, failed). The helper sets progressBar to VISIBLE or GONE from the first flag and errorLoadingImage from the second. With it, each callback states one fact. Started means loading and not failed. Failed means not loading and failed. Ready means neither. The new onLoadCleared override also means neither. Each override still calls super before the helper, so the image drawable, the placeholder and animation handling in DrawableImageViewTarget stay exactly as they are.

I considered clearing the indicators from the adapter's recycle hook instead. That only covers recycling, though. A clear caused by the request manager pausing, or by a later into() on the same target, bypasses the adapter. The target is the one place every transition passes through. Another option is to keep separate setVisibility calls in each callback and add the missing ones. That works, but it needs eight scattered visibility calls, and a future callback could easily update one indicator and forget the other. The helper makes the pairing explicit.

Here is the first example, a failed load followed by a clear. Today onLoadFailed leaves errorLoadingImage VISIBLE, progressBar stays at whatever the adapter set, and onLoadCleared then changes neither. With the new lines, onLoadFailed gives errorLoadingImage VISIBLE and progressBar GONE. onLoadCleared then gives both GONE.

The second example is a fresh load that succeeds. Today onLoadStarted only hides errorLoadingImage, and onResourceReady hides it again, while progressBar is untouched throughout. With the new lines, onLoadStarted gives progressBar VISIBLE and errorLoadingImage GONE, and onResourceReady gives both GONE. The user sees a spinner while the image loads and no indicator once it is on screen.

There are a few edge cases. When a running load is paused, for instance as the fragment stops, Glide probably clears it. The spinner then disappears until the request restarts and onLoadStarted shows it again, which matches what is really going on. When the same target is reused for a new model, Glide clears the old request first and then starts the new one. The indicators briefly go to neither and then to loading, all in one frame, so nothing flickers visibly. A load that fails at once because there is no model still ends in onLoadFailed, so the error view shows and the spinner is hidden, the same as with any other failure.

The new override uses the plain Drawable parameter type, as the other overrides in this class do. No annotation import is needed, and the signature still overrides the base method. The helper lives inside the inner class and reaches progressBar and errorLoadingImage through the enclosing instance, as the existing callbacks already do with errorLoadingImage. The bound fields, their ids and the public imageTarget field stay the same, so the generated binding code compiles and assigns exactly what it does today.

Two comments become inaccurate and need updating. The class header says ImageTarget only shows the error view after a failure and hides it on start or success. It now has to describe both indicators and the clear case. The comment on imageTarget should also say that loads are expected to go through this target, so that the indicators follow the request. A load into the bare image view would bypass all of this. Click and long-click handling are not affected.

A test should drive the target's callbacks directly on a holder inflated from the row layout. After onLoadStarted it should assert the progress bar VISIBLE and the error view GONE. After onLoadFailed it should assert the progress bar GONE and the error view VISIBLE. After onLoadFailed followed by onLoadCleared it should assert both GONE, which is the regression this change is about. A success after a failure should also leave both GONE, to confirm a retry wipes the earlier error.

@@ -2,8 +2,10 @@
  * Holds the views of one image row in the album list and handles taps on the image: a click asks
  * the fragment to open the detail view, and a long click shows the fragment's context menu for the
  * image. The fragment is held through a weak reference, so once it is gone a tap does nothing.
- * ImageTarget is the Glide target for the image; it shows the error view after a failed load and
- * hides it when a load starts or succeeds.
+ * ImageTarget is the Glide target for the image and owns the load indicators: the progress bar is
+ * shown while a load runs, the error view after a failed load, and both are hidden once a load
+ * succeeds or its request is cleared, so a recycled row never keeps the indicators of the image it
+ * showed before.
  */
 package com.syrevo.android.reddit.browser.imagealbum;
 
@@ -43,7 +45,8 @@
     public View errorLoadingImage;
 
     /**
-     * Created after ButterKnife.bind because it wraps the bound image view.
+     * Created after ButterKnife.bind because it wraps the bound image view. Loads should go
+     * through this target so that progressBar and errorLoadingImage follow the request.
      */
     public final com.bumptech.glide.request.target.DrawableImageViewTarget imageTarget;
 
@@ -87,19 +90,37 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            errorLoadingImage.setVisibility(View.VISIBLE);
+            showLoadState(false, true);
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            errorLoadingImage.setVisibility(View.GONE);
+            showLoadState(true, false);
         }
 
         @Override
         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
-            errorLoadingImage.setVisibility(View.GONE);
+            showLoadState(false, false);
+        }
+
+        /**
+         * Called when the request is cleared, e.g. when the row is recycled or another load replaces
+         * this one. Without resetting here the indicators of the old request would stay on screen.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showLoadState(false, false);
+        }
+
+        /**
+         * Keeps the progress bar and the error view in step with the current request.
+         */
+        private void showLoadState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorLoadingImage.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
